The part of the print click handler that fills the paired printer list repeats itself: the names are gathered by a manual loop, and the same list view is searched for again for each property set on it. Make this code shorter and free of repetition, so that the dialog setup is easier to read and change. The displayed names, their order and the tap behaviour must stay the same.

When pairedDevices is not empty, the code creates an empty ArrayList<String?> and then adds bt.name for each device in a loop. Further down it calls dialogView.findViewById<ListView>(R.id.lvYaziciListe) twice, once to set the adapter and once to set onItemClickListener. Nothing is wrong at run time. However, the loop spreads a plain mapping over several lines, and the repeated lookup means that a change to the view id has to be made in two places that must agree.

I build deviceList in one expression with mapTo and keep the view in a local listView. A plain map would be shorter still, but it returns a List, whereas deviceList is an ArrayList<String?> today and is passed to DeviceItemClickListener, which probably declares that type. Passing ArrayList<String?>() as the destination of mapTo keeps both the concrete class and the nullable element type, so neither the adapter nor the listener needs to change.

The order of the names matters, because the item listener maps a tapped position back to a device by name. mapTo walks the set in its iteration order and appends one entry per device, just as the loop does. For two devices iterated as "Printer A" and "Printer B", both forms give ["Printer A", "Printer B"], and position 1 is "Printer B". If the second device has a null name, both forms give ["Printer A", null]. For that reason I do not filter out nulls or merge equal names, since either would shift positions or change what the user sees. The comment about ordering still applies, so it stays with the new expression.

Both properties are still set before dialog.show(), with the adapter first, and the listener receives the same arguments. A test should pin down that the list has one entry per bonded device in iteration order, including a null name and two devices with the same name, and that a tap still reaches DeviceItemClickListener.

@@ -51,13 +51,9 @@
                 onizlemeDialog.dismiss()
                 val pairedDevices = btAdapter.bondedDevices
                 if (pairedDevices.size > 0) {
-                    val deviceList = ArrayList<String?>()
-                    for (bt in pairedDevices) {
-                        // Names are added in the set's iteration order, so list positions follow
-                        // this order, and the item listener maps a position back to a device by
-                        // name.
-                        deviceList.add(bt.name)
-                    }
+                    // Names are added in the set's iteration order, so list positions follow this
+                    // order, and the item listener maps a position back to a device by name.
+                    val deviceList = pairedDevices.mapTo(ArrayList<String?>()) { bt -> bt.name }
                     val dialogBuilder = AlertDialog.Builder(appContext)
                     val dialogView = form.layoutInflater.inflate(R.layout.yazici_liste, null)
                     val dialog = dialogBuilder.create()
@@ -69,8 +65,13 @@
                             android.R.layout.simple_expandable_list_item_1,
                             deviceList
                         )
-                    dialogView.findViewById<ListView>(R.id.lvYaziciListe).adapter = adapter
-                    dialogView.findViewById<ListView>(R.id.lvYaziciListe).onItemClickListener = DeviceItemClickListener(this, pairedDevices, deviceList,mmDevice,mmSocket,mmOutputStream,mmInputStream,dialog)
+                    val listView = dialogView.findViewById<ListView>(R.id.lvYaziciListe)
+                    listView.adapter = adapter
+                    listView.onItemClickListener =
+                        DeviceItemClickListener(
+                            this, pairedDevices, deviceList,
+                            mmDevice, mmSocket, mmOutputStream, mmInputStream, dialog
+                        )
                     dialog.show()
                     return
                 }
